A right body punch moves the opponent back by the same fixed amount however tired the puncher is, and because only the gap before the push is checked, the last push can leave the boxers closer than the minimum distance. Fatigue growth can also overshoot 1.0. Make the push weaken as right body fatigue rises, down to half strength when fully tired, and have it end at the minimum gap, ignoring a negligible remainder. Fatigue from punching should stop at 1.0. Opponent, shadow and synced values must stay in step, and a fresh punch with room should push as it does today.

The right body punch has a cost that shows up in only one place today. Each tap that is acted on raises `rightBodyFatigue` by `rightBodyFatigueStep` while it is below 1.0, and that fatigue stretches the frame durations passed to the opponent sprite. The push-back ignores it: whenever there is room, `opponentDistance` grows by 0.02, `opponentScale` by 0.027, and the sync pair and `shadowScale` shrink by the same steps. An exhausted boxer drives the opponent back exactly as hard as a rested one.

The second weakness is the guard on that push. It asks whether `playerDistance - opponentDistance` is greater than `minDistance` before the move, then always applies the full step. With `playerDistance` 1.2, `opponentDistance` 1.085 and `minDistance` 0.1, the gap is 0.115, so the guard passes and the gap becomes 0.095. The minimum is a condition for starting a push, not a limit on where it ends.

Rounding makes this more than a corner case. Take the values in the existing comment: 1.2, 1.0 and 0.1. In single precision, five steps of 0.02 leave the gap a hair above 0.1 rather than on it, so the comparison still holds and a sixth push goes through, ending near 0.08. Any solution that only shortens the last step has to deal with that residue too, or it will replace one oversized push with a string of invisible ones.

I want one number to drive the whole push: the share of a full push that this punch earns. It starts at 1.0 for a fatigue of zero and falls linearly to 0.5 at a fatigue of 1.0, and it is then limited by the room left divided by the full distance step. Every distance change is 0.02 times that share and every scale change is 0.027 times it. Distance, scale, sync values and shadow therefore cannot drift apart, because no step has a size of its own.

The obvious smaller alternative is to clamp `opponentDistance` after adding 0.02. That fixes the gap but leaves the scale, the sync pair and the shadow moving by a full step while the distance moves by part of one, so each would need its own correction. Making the guard stricter, so that a full step must fit, is simpler still, but it stops the opponent as much as a whole step short of the minimum, and it does nothing for fatigue.

Half strength as the floor is a tuning choice. If the push fell to zero, a tired player would lose the ability to close the opponent's space at all, which is a much harsher rule than slower frames. At half, the punch still matters and the player has a reason to pace it. I keep the figure in a named constant beside the two step sizes so that it can be adjusted without hunting through the touch method.

Some figures show the difference. With fatigue 0.5, both `opponentDistance` and `opponentScale` at 1.0 and plenty of room, the present code gives 1.02 and 1.027. The share is now 0.75, so they become 1.015 and 1.02025, and a `syncDistance` of 1.0 goes to 0.985 instead of 0.98. With fatigue 0 and the 0.115 gap from above, the room allows a share of 0.75, so `opponentDistance` lands at about 1.1 and the gap at about 0.1 instead of 0.095.

For the rounding residue I use a smallest share of 0.05, which is a distance of 0.001. Anything at or below it counts as no room, so nothing moves and no `syncOpponent` message goes out for a move nobody could see. It also covers a gap already below the minimum, where the share comes out negative. The price is that the boxers may rest up to 0.001 outside the minimum, which is harmless.

Fatigue growth needs attention as well, because 1.0 now means fully tired. At present 0.95 plus a step of 0.1 gives 1.05, and with a base duration of 100 the next punch gets 142 per frame rather than 140. I cap the sum at 1.0 inside the existing condition. The push calculation also bounds fatigue between zero and 1.0 before using it, since other code probably lowers or resets the field, and the share should stay between one half and one whatever that code leaves there.

Timing stays put. The share is worked out before fatigue rises, so a punch is judged by the fatigue it starts with, just as its frame durations are. The slide to the new position still takes 0.2 seconds and the shadow 0.25, so a weak push simply looks slower. The sync message keeps its command and its fields; only the distance and scale in it fall by less for a tired punch. The receiving side probably takes them as plain values, but that is worth checking with two devices.

`PunchRoundTask` works from this handler's `activity` and tests whether `opponentDistance` is under 1.28. That remains valid, although a tired attacker's opponent will reach that figure later than before. That follows from the weaker push and is not something to compensate for. Handlers for other punches probably have push steps of their own, and whether they should follow the same rule is a separate decision.

Tests should pin down the share through its effects: fatigue 0 with ample room gives the full 0.02 and 0.027, fatigue 1.0 gives 0.01 and 0.0135, and a gap of 0.115 ends at the minimum within float tolerance. A run of taps from 1.2, 1.0 and 0.1 should stop after five full pushes, with no sixth `syncOpponent` message, provided fatigue is held at zero between taps. A last case starts fatigue at 0.95 with a step of 0.1 and expects exactly 1.0.

@@ -1,13 +1,23 @@
 /*
  * Touch target at 0, 128 for the right body punch: on a touch with e() code 0 while punchLocked is
- * false, it sends a doPunch message, locks punching, pushes the opponent back if the gap allows,
- * then passes fatigue-based frame durations to the opponent sprite with a PunchRoundTask. All
- * state lives on the shared MultiplayerActivityV2, so the hook handler and callbacks see the same
- * distances, fatigue and lock.
+ * false, it sends a doPunch message, locks punching, pushes the opponent back by a step that
+ * weakens with fatigue and ends at the minimum gap, then passes fatigue-based frame durations to
+ * the opponent sprite with a PunchRoundTask. All state lives on the shared MultiplayerActivityV2,
+ * so the hook handler and callbacks see the same distances, fatigue and lock.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class RightBodyTouchHandler extends org.anddev.andengine.d.e.d {
+    // A full push moves the distance values by PUSH_DISTANCE and the scale values by PUSH_SCALE.
+    private static final float PUSH_DISTANCE = 0.02F;
+    private static final float PUSH_SCALE = 0.027F;
+    // Share of a full push that is left at MAX_FATIGUE.
+    private static final float TIRED_PUSH = 0.5F;
+    // Shares up to this are skipped, so a rounding remainder at minDistance starts no push.
+    private static final float SMALLEST_PUSH = 0.05F;
+    // Punching never raises fatigue past this value.
+    private static final float MAX_FATIGUE = 1.0F;
+
     private final org.anddev.andengine.d.e.d effect;
     private final org.anddev.andengine.d.e.d glow;
     private final org.anddev.andengine.d.e.a_2 opponent;
@@ -33,6 +43,19 @@
         trail = trailSprite;
     }
 
+    /**
+     * Share of a full push that the current punch gives: 1.0 when fresh, falling evenly to
+     * TIRED_PUSH at MAX_FATIGUE, and never more than the room left before minDistance. It is zero
+     * or negative when there is no room.
+     */
+    private float pushShare() {
+        float fatigue = (float) Math.max(0.0F, Math.min(MAX_FATIGUE, activity.rightBodyFatigue));
+        float strength = 1.0F - (1.0F - TIRED_PUSH) * fatigue / MAX_FATIGUE;
+        float room = (float) (activity.playerDistance - activity.opponentDistance
+                - activity.minDistance);
+        return Math.min(strength, room / PUSH_DISTANCE);
+    }
+
     @Override
     public boolean a(org.anddev.andengine.f.a.a_2 touchEvent) {
         // punchLocked is set on every acted touch, so later taps are ignored until something sets
@@ -56,23 +79,24 @@
                     activity.punchUnlockTimer.b(0.2F);
                     activity.punchUnlockTimer.b();
                     // push the opponent back while there is still room
-                    if (activity.playerDistance - activity.opponentDistance > activity.minDistance) {
+                    float push = pushShare();
+                    if (push > SMALLEST_PUSH) {
                         // Opponent values grow while the sync pair shrinks by the same steps. Each
                         // push narrows the gap: playerDistance 1.2, opponentDistance 1.0 and
-                        // minDistance 0.1 allow about five pushes before the gap reaches 0.1 and
-                        // pushing stops.
-                        activity.opponentDistance = activity.opponentDistance + 0.02F;
-                        activity.opponentScale = activity.opponentScale + 0.027F;
-                        activity.syncDistance = activity.syncDistance - 0.02F;
-                        activity.syncScale = activity.syncScale - 0.027F;
+                        // minDistance 0.1 allow five full pushes, or more when fatigue weakens
+                        // them; the last one is shortened to end at minDistance.
+                        activity.opponentDistance = activity.opponentDistance + PUSH_DISTANCE * push;
+                        activity.opponentScale = activity.opponentScale + PUSH_SCALE * push;
+                        activity.syncDistance = activity.syncDistance - PUSH_DISTANCE * push;
+                        activity.syncScale = activity.syncScale - PUSH_SCALE * push;
                         activity.message = new PunchMessage(java.util.Objects.requireNonNull(activity.connection),
                                 activity.syncDistance,
                                 activity.syncScale, activity.opponentHealth);
                         activity.message.setCommand("syncOpponent");
                         activity.message.send();
-                        // Targets come from the new values: opponentScale 1.027 gives 1/1.027,
-                        // about 0.974, and opponentDistance 1.02 gives 320/1.02, about 313.7, plus
-                        // verticalOffset.
+                        // Targets come from the new values. After one full push from 1.0,
+                        // opponentScale 1.027 gives 1/1.027, about 0.974, and opponentDistance
+                        // 1.02 gives 320/1.02, about 313.7, plus verticalOffset.
                         opponent.a(new org.anddev.andengine
                                 .d.a.l(new org.anddev.andengine.
                                 d.a.n(0.2F, opponent.e(),
@@ -81,7 +105,7 @@
                                         d.a.k(0.2F,
                                         opponent.c(),
                                         320F / activity.opponentDistance + activity.verticalOffset)));
-                        activity.shadowScale = activity.shadowScale - 0.027F;
+                        activity.shadowScale = activity.shadowScale - PUSH_SCALE * push;
                         opponentShadow.a(new org
                                 .anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(
                                 0.25F, opponentShadow.e(), 1.0F / activity.shadowScale,
@@ -94,10 +118,11 @@
                             (long) (activity.rightBodyFatigue * 40F + activity.rightBodyBaseDuration));
                     opponent.a(activity.rightBodyFrameDurations, activity.rightBodyFrames, 0, new com.zaldaria.internationalboxingchampions.PunchRoundTask(
                             this, playerSprite, effect, opponent, glow, trail));
-                    // Fatigue rises after the durations are set, so this punch uses the old value;
-                    // growth stops at 1.0 but one step can pass it, e.g. 0.95 plus 0.1 gives 1.05.
-                    if (activity.rightBodyFatigue < 1.0F) {
-                        activity.rightBodyFatigue = activity.rightBodyFatigue + activity.rightBodyFatigueStep;
+                    // Fatigue rises after the push and the durations are set, so this punch uses
+                    // the old value; the last step is cut short, e.g. 0.95 plus 0.1 gives 1.0.
+                    if (activity.rightBodyFatigue < MAX_FATIGUE) {
+                        activity.rightBodyFatigue = Math.min(MAX_FATIGUE,
+                                activity.rightBodyFatigue + activity.rightBodyFatigueStep);
                     }
                     break;
             }
